When an asset is added under several parent accounts or account configs, one account that fails stops every remaining account of that asset from being tried. The failure snackbar then shows only the asset's name, as if nothing was added, although some accounts may already exist. Please keep trying the asset's other accounts after an ordinary failure. When only some of them fail, show the failed and total counts after the name, for example "Token A (1/6)". An asset that fails completely keeps its plain name, and cancelling must still end the whole batch.

For each selection, the loop calls `addAccountUseCase` once per pair of parent account and account config. All of those calls sit directly inside the one `try` that covers the whole selection. The first exception therefore leaves both nested `forEach` loops, and the existing comment says as much: an exception stops the remaining calls for this selection only.

The outer `catch` then treats the selection as one unit. It adds either the plain asset name or the derivation-path message to `failed`, and it sets the row to `ERROR`. Nothing in that block knows how many calls succeeded before the exception. The user gets the same text whether no account was added or all but the last one were.

Take a selection named "Token A" with 2 parents and 3 configs, which gives 6 calls, and suppose only the second call throws an ordinary exception. Under the present lines the first account is added, the second fails, and calls three to six never run. `failed` receives "Token A". One account exists, four were never tried, and the message mentions neither fact.

Under the new lines the same input runs all 6 calls. Five succeed, one error is collected, and `failed` receives "Token A (1/6)". The row still ends in `ERROR`, because the asset is not complete, but the text now tells the user that the problem concerns one account out of six.

The core of the change is a `try` around each single `addAccountUseCase` call. I count the successes in `addedAccounts` and collect the exceptions in `accountErrors`. After the loops, an empty error list means the old success path: `DONE`, and the selection goes into `successfulSelections`. Otherwise the selection is recorded as failed. The total is the sum of the two counters, so I do not need to ask the parent or config collections for a size.

The new inner `catch` must not swallow the exceptions that are meant to end the batch. At present `CancellationException`, `UserCancelException` and `BiometricsUserCancelledException` are rethrown from the outer `catch`, and `KeyAuthorizationFailedException` has its own clause that throws the cause. If the inner block treated any of these as an ordinary failure, a user who cancels could be asked again for the next account. I put the decision into one helper, `endsBatch`, and both blocks use it.

`KeyAuthorizationFailedException` belongs in that helper too, although the outer generic `catch` never receives it. When the inner block rethrows it unchanged, it reaches the outer clause, which unwraps the cause exactly as before. The helper takes a `Throwable`, so its type checks do not depend on where these exceptions sit in the class hierarchy.

The outer generic `catch` is still needed. Resolving the parent and reading the account configs can also throw, and they do so before any account is tried. Those failures keep the plain name, because there are no counts to show. To avoid having the warning and the display text twice, I move them into `logAddFailure` and `failureText`. The log message and its severity check move over unchanged.

I considered collecting the errors and throwing the first one after the loops, so that the outer `catch` could stay as it is. That would log only one of several exceptions, unless the others were attached as suppressed ones, and the counts would have to be declared outside the `try`. Handling the result directly after the loops is easier to follow. The visible consequence is one warning per failed account instead of one per selection.

The counts show failures, not successes, because the text ends up in the `failedToAdd` snackbar. In a list of failures, "(1/6)" most naturally means that one of six failed. I keep the format to digits and a slash, so no new translated string is needed. The suffix appears only when `failedAccounts` is less than `totalAccounts`. If all 6 accounts fail, the text is still "Token A", which is also what a selection with a single account gives today.

A `DerivationPathInUseException` keeps its own message, with the labelled name passed as the argument. When the accounts of one asset fail for different reasons, the first error decides which text is used. Listing every reason would make the snackbar long, and the log has each exception. The first error is also the one that decides the message today, since nothing runs after it.

Analytics should keep counting assets. `tokenResolutionErrors.size` goes into `AssetsAddFailed`, so recording every failed account would inflate that number. I add one error type per failed selection, taken from its first error. A partly added asset also stays out of `logAssetsAdded`, as it does now, and I reword the comment there to say so. Whether partial adds deserve their own event is a separate question.

There is a cost: if every account fails for the same reason, such as a lost connection, all pairs are now tried before the selection ends. The calls share one `batchKeyProvider`, so the extra attempts should probably not cause extra prompts, but that still has to be checked. I accept the longer wait, because the number of pairs is probably small and the present early exit leaves a half-finished asset behind. An empty config list still produces no calls and ends in `DONE`.

Tests should pin the 2 × 3 case with a failure on the second call: six calls, an `ERROR` row, the text "Token A (1/6)" and one recorded error type. A second case should fail all six calls and expect the plain name, and a single-account failure should expect the same. A derivation-path conflict on one of two accounts should pass "Token A (1/2)" into its message. Finally, a `UserCancelException` on the second call must leave the function without a third call, and a `KeyAuthorizationFailedException` must still surface as its cause.

@@ -3,8 +3,9 @@
  * reporting failures and blocked items as snackbars. Each selection gets parent accounts
  * (preselected or resolved), then one account per parent and account config, all sharing one batch
  * key provider. Watch-only wallets that cannot add an asset themselves queue it, and the whole
- * queue goes to the key holder in a single request after the loop. Failures are logged, counted
- * for analytics and collected as display strings.
+ * queue goes to the key holder in a single request after the loop. A failed account does not stop
+ * the other accounts of its selection. Failures are logged per account, counted per selection for
+ * analytics and collected as display strings, with account counts if only some accounts failed.
  */
 package com.evrevia.compose.viewmodels.add
 
@@ -46,7 +47,8 @@
     // One provider is built before the loop and passed to every add call across all selections.
     val batchKeyProvider = batchKeyProvider(keyProvider(dispatcher))
 
-    // Holds display text: either a plain asset name or the formatted derivation-path message.
+    // Holds display text: either an asset name or the formatted derivation-path message. The name
+    // is followed by failed and total account counts when only some of its accounts failed.
     val failed = mutableListOf<String>()
     val blocked = mutableListOf<String>()
     val successfulSelections = mutableListOf<AssetSelection>()
@@ -54,8 +56,8 @@
     // Watch-only assets waiting for the key holder's confirmation, with their row index.
     val pending = mutableListOf<IndexedEntry<AssetSelection>>()
 
-    // Selections run sequentially; one failing selection does not stop later ones unless its
-    // exception is rethrown below.
+    // Selections run sequentially; one failing account or selection does not stop later ones
+    // unless its exception is rethrown below.
     toAdd.forEachIndexed { index, sel ->
         updateProgress(index, AddProgressState.LOADING)
 
@@ -89,19 +91,40 @@
             }
 
             val accountConfigs = accountConfigsFor(sel)
+            var addedAccounts = 0
+            val accountErrors = mutableListOf<Exception>()
             // Adds one account per parent and config pair, e.g. 2 parents × 3 configs gives 6
-            // calls; an exception stops the remaining calls for this selection only.
+            // calls; an ordinary failure is collected and the remaining pairs are still tried.
             parentAccounts.forEach { parentAccount ->
                 accountConfigs.forEach { accountConfig ->
-                    addAccountUseCase(
-                        wallet, sel.assetInfo, parentAccount, accountConfig,
-                        { }, batchKeyProvider,
-                    )
+                    try {
+                        addAccountUseCase(
+                            wallet, sel.assetInfo, parentAccount, accountConfig,
+                            { }, batchKeyProvider,
+                        )
+                        addedAccounts++
+                    } catch (e: Exception) {
+                        if (endsBatch(e)) throw e
+                        logAddFailure(sel, e)
+                        accountErrors += e
+                    }
                 }
             }
 
-            updateProgress(index, AddProgressState.DONE)
-            successfulSelections += sel
+            if (accountErrors.isEmpty()) {
+                updateProgress(index, AddProgressState.DONE)
+                successfulSelections += sel
+            } else {
+                // The first error stands for the whole selection, in the text and in analytics.
+                val firstError = accountErrors.first()
+                failed += failureText(
+                    sel, firstError,
+                    failedAccounts = accountErrors.size,
+                    totalAccounts = addedAccounts + accountErrors.size,
+                )
+                tokenResolutionErrors += errorType(firstError)
+                updateProgress(index, AddProgressState.ERROR)
+            }
         } catch (e: KeyAuthorizationFailedException) {
             // Unwrap the cause
             throw e.cause
@@ -109,30 +132,10 @@
             // Cancellation and user-cancel exceptions are rethrown and end the whole batch,
             // skipping the summary and snackbars; other exceptions fall through as ordinary
             // failures.
-            when (e) {
-                is CancellationException,
-                is UserCancelException,
-                is BiometricsUserCancelledException,
-                    -> throw e
-            }
-            val logger = LoggerHolder.logger
-            // Checking the level first avoids building the message when warnings are filtered out.
-            if (logger.config.minSeverity <= Severity.Warn) {
-                logger.log(
-                    Severity.Warn,
-                    "",
-                    "AddAsset: failed to add ${sel.assetInfo.name()} " +
-                            "(id=${sel.assetInfo.id()}, chain=${sel.assetInfo.blockchainId()}, " +
-                            "token=${sel.assetInfo.isToken()}, path=${sel.derivationPath})",
-                    e,
-                )
-            }
-            // A derivation path conflict gets its own message
-            failed += if (e is DerivationPathInUseException) {
-                getString(
-                    AddAssetStrings.derivationPathInUse, sel.assetInfo.name()
-                )
-            } else sel.assetInfo.name()
+            if (endsBatch(e)) throw e
+            // Ordinary account failures are handled above, so there are no counts to show here.
+            logAddFailure(sel, e)
+            failed += failureText(sel, e)
             // The analytics event below sends only the failure count and the first recorded error
             // type.
             tokenResolutionErrors += errorType(e)
@@ -154,8 +157,8 @@
         failed += failedNames
     }
 
-    // Only selections added in the loop are reported; assets confirmed by the key holder are not
-    // included.
+    // Only selections whose accounts were all added in the loop are reported; partly added assets
+    // and assets confirmed by the key holder are not included.
     logAssetsAdded(successfulSelections.map { it.assetInfo })
     if (tokenResolutionErrors.isNotEmpty()) {
         logEvent(AnalyticsEvent.AssetsAddFailed(tokenResolutionErrors.size, tokenResolutionErrors.first()))
@@ -181,3 +184,44 @@
         )
     }
 }
+
+// True for exceptions that must stop the whole batch instead of counting as an ordinary failure.
+private fun endsBatch(error: Throwable): Boolean = when (error) {
+    is KeyAuthorizationFailedException,
+    is CancellationException,
+    is UserCancelException,
+    is BiometricsUserCancelledException,
+        -> true
+    else -> false
+}
+
+private fun logAddFailure(sel: AssetSelection, error: Exception) {
+    val logger = LoggerHolder.logger
+    // Checking the level first avoids building the message when warnings are filtered out.
+    if (logger.config.minSeverity <= Severity.Warn) {
+        logger.log(
+            Severity.Warn,
+            "",
+            "AddAsset: failed to add ${sel.assetInfo.name()} " +
+                    "(id=${sel.assetInfo.id()}, chain=${sel.assetInfo.blockchainId()}, " +
+                    "token=${sel.assetInfo.isToken()}, path=${sel.derivationPath})",
+            error,
+        )
+    }
+}
+
+// The counts follow the name only if some accounts were added, e.g. "Name (1/6)" for one failure
+// out of six.
+private suspend fun failureText(
+    sel: AssetSelection,
+    error: Exception,
+    failedAccounts: Int = 1,
+    totalAccounts: Int = 1,
+): String {
+    val name = sel.assetInfo.name()
+    val label = if (failedAccounts < totalAccounts) "$name ($failedAccounts/$totalAccounts)" else name
+    // A derivation path conflict gets its own message
+    return if (error is DerivationPathInUseException) {
+        getString(AddAssetStrings.derivationPathInUse, label)
+    } else label
+}
